The table scene has no proper way to abandon a charge that is under way. Today it can only write `active = false` directly. That leaves the shot armed, the pulled charge in `cueVel.z`, the overlay cue mark showing and the keyboard hold's camera state in place. The next press or charge key can then start from a stale, already armed charge and fire sooner than the player expects.

Callers should have one public call that cancels a charge cleanly. It should not fire and not flag a foul, and it should say whether anything was cancelled. The slow-drop "no shot" paths should leave exactly the same resting state as that call.

This class owns the whole life of a charge. A press on the overlay cue mark or the charge key makes `active` true. Pulling or holding raises `stateB.cueVel.z`, and once the charge passes the arming level `breaking` is set: 90000 on drag, `restingCharge + 212992` on hold. A drop under the low threshold or a key release then fires through `applyVelocity`. Each slow-drop route that ends a charge here also puts the rest of the state back. It hides the overlay mark with `game.overlay.current = 0`, clears `ready`, `active` and `breaking`, sets `needsReset`, returns `cueVel.z` to `restingCharge` and zeroes `releaseState`.

The scene has no such route. I know it holds the instance as `cueView` and in one place simply writes `cue.active = false`. It also reads `!cueView.active` to decide things. So it treats `active` as the whole story, and it is not. Setting only that flag leaves `breaking` as it was, leaves the charged `cueVel.z` in place, and leaves the cue mark showing if the charge came from the pointer.

Take a keyboard charge that has reached `cueVel.z` 300000. With the default `restingCharge` of 65536 the arming level is 278528, so `breaking` is true. If the scene clears `active` at that point, the stored state still says 300000 and armed. The field documentation says the charge key sets `active` again. The growth on hold is probably added to whatever `cueVel.z` already holds, so the next tap of the charge key starts from 300000 with the shot already armed. A quick release could then fire at once. The break bonus is probably `cueVel.z / 384` squared, which gives 781 * 781 = 609961 from a charge the player never meant to keep. With a proper cancel, `cueVel.z` goes back to 65536 and `breaking` to false. A short tap then stays below 278528 and cannot arm.

The pointer case is similar. A drag to a charge of 150000 passes 90000 and arms the shot. If that charge is abandoned by clearing `active` alone, `game.overlay.current` stays at 1, so the mark keeps showing as if pressed. `breaking` stays true, so the next press on the mark starts out armed before any pull. That breaks the rule written on the field, that the charge must pass the arming level before a drop can fire.

I want one public method, `cancelCharge`, that the scene can call instead. It returns whether a charge was actually cancelled. With no charge under way it does nothing and returns false, so calling it defensively from pause or turn-change code is harmless. It never flags a foul. The foul path in `onRelease` is a rule outcome of the game, not a cancellation, and I leave it alone.

The core of the cancel already exists twice, word for word. `onRelease` and `onDrag` each have a `v < 256` branch for a drop that is too slow to count. Each writes the same seven assignments and returns 0. I move those assignments into a private helper, `dropCharge`, and make both branches call it and return 0 as before. This is not tidying for its own sake. The point of the feature is that the public cancel leaves exactly the resting state the "no shot" paths leave, and sharing the code is the way to keep that true. The order of the assignments is unchanged and the return value stays 0, so both branches behave as they do now.

`cancelCharge` does more than the helper, because a keyboard charge also changes the camera and the hint. While the charge key is held, the camera orbits, stops following the cue and may have pending shots queued. The power hint is also shown. The key release path is probably what undoes those today. A cancel from outside skips that release, so the method does it itself. It clears `startTime2` so the next hold measures its gap afresh. It sets `game.hintMode` back to 0 and switches off `camera.orbiting`. It returns the camera to following the cue with `followShot` off and a redraw requested, and it drops any pending shots with `modeChanged` set. It also sets `game.needsRedraw`, because the mark has just vanished from the overlay.

That camera cleanup must only run at stage 3. The class documentation says that after a keyboard-fired shot the stage drops to 0 and `onDefault` walks it back to 3. During stages 0 to 2 the camera's pending shots and orbit belong to the shot in flight, and clearing them would spoil the follow camera. A press can still set `active` in those stages, so the charge part of the cancel, the helper, runs whenever `active` is true. The camera part runs only when `stage == 3`. I considered refusing the whole cancel outside stage 3, but that would leave a stray pointer charge from a press mid-shot impossible to clear from the scene.

I also considered making the `active` field private and routing writes through a setter. The scene both reads and writes it, so that would break existing callers. The field stays public and unchanged. Its comment now says that writing false directly leaves the shot armed and the charge in place, and that `cancelCharge` clears both. The `breaking` comment gets a matching note that the cancel disarms it. The class comment names the new entry point next to the turn-reset description.

I leave the key-release path in `onKey` as it is. It looks like a cancel, but it keeps `cueVel.z` when `phase` is 2 and does not touch the overlay mark. Folding it into the helper would change what a key release does, and the task does not ask for that. `resetState` also stays as it is. It already clears `active` and `breaking` for a new turn, and adding charge or overlay changes there would alter turn setup.

A test should pin a few cases. With no charge under way, `cancelCharge` returns false and changes neither `cueVel.z` nor `game.overlay.current`. After a simulated pointer charge that arms the shot, it returns true and leaves `active` and `breaking` false, `cueVel.z` equal to `restingCharge` and the overlay index 0, with no foul flagged. After an armed keyboard charge at stage 3, it also leaves `camera.orbiting` false, `camera.pendingShots` 0 and `game.hintMode` 0. At stage 0 with `active` forced true, the pending shots the stage set stay untouched. The existing slow-drop cases through `onDrag` and `onRelease` should still return 0 and end in the same resting state.

@@ -5,7 +5,9 @@
  * stateB.cueVel.z, which fires through applyVelocity when it drops back under a low threshold
  * while armed. After each aim change castAimRay recasts the ray and refreshes the view, and
  * resetState rebuilds camera and aim for a new turn. After a keyboard-fired shot onKey sets stage
- * 0, onDefault steps it back to 3, and onHold and onKey act only at stage 3.
+ * 0, onDefault steps it back to 3, and onHold and onKey act only at stage 3. cancelCharge lets the
+ * scene abandon a charge under way without firing it, leaving the same resting state as a drop
+ * that is too slow to count.
  */
 package app.control;
 
@@ -66,7 +68,8 @@
     int savedPos;
     /**
      * True while a charge is under way. It is set by a press on the cue mark or by the charge key,
-     * and cleared whenever a shot fires or is cancelled.
+     * and cleared whenever a shot fires or is cancelled. Writing false here directly leaves the
+     * shot armed and the charge in cueVel.z; cancelCharge clears both.
      */
     public boolean active;
     boolean fadeOut;
@@ -81,7 +84,7 @@
     /**
      * Arms the shot. It is set once the charge passes the arming level (90000 on drag,
      * restingCharge + 212992 on hold), and it must be set for a drop below the low threshold, or a
-     * key release, to fire.
+     * key release, to fire. cancelCharge clears it.
      */
     boolean breaking;
     int optionFlags;
@@ -170,6 +173,47 @@
         this.world.cueBallPocketed = false;
         this.world.beginFrame();
         this.world.cueVisible = false;
+    }
+
+    /**
+     * Puts an abandoned charge back to rest: the overlay cue mark is hidden, the shot is disarmed
+     * and cueVel.z returns to restingCharge. No foul is flagged.
+     */
+    private void dropCharge() {
+        game.overlay.current = 0;
+        this.ready = false;
+        this.active = false;
+        this.needsReset = true;
+        this.breaking = false;
+        this.world.stateB.cueVel.z = this.restingCharge;
+        this.releaseState = 0;
+    }
+
+    /**
+     * Abandons a charge that is under way, from the pointer or from the charge key, without
+     * firing it and without flagging a foul. The charge is put back as by a drop that is too slow
+     * to count. At stage 3 the key hold is also ended: the hold timer is cleared, the orbit and
+     * the power hint are switched off, the camera follows the cue again and pending camera shots
+     * are dropped. At other stages the camera is left to the shot in flight. Returns true if a
+     * charge was cancelled, false if none was under way, in which case nothing changes.
+     */
+    public final boolean cancelCharge() {
+        if (!this.active) {
+            return false;
+        }
+        dropCharge();
+        if (this.stage == 3) {
+            this.startTime2 = 0;
+            game.hintMode = 0;
+            camera.orbiting = false;
+            camera.followShot = false;
+            camera.followCue = true;
+            camera.redrawNeeded = true;
+            camera.pendingShots = 0;
+            camera.modeChanged = true;
+        }
+        game.needsRedraw = true;
+        return true;
     }
 
     /**
@@ -350,15 +394,9 @@
                     }
 
                     // A drop that is too slow counts as no shot: the charge is put back without
-                    // flagging a foul.
+                    // flagging a foul, as cancelCharge does.
                     if (v < 256) {
-                        game.overlay.current = 0;
-                        this.ready = false;
-                        this.active = false;
-                        this.needsReset = true;
-                        this.breaking = false;
-                        this.world.stateB.cueVel.z = this.restingCharge;
-                        this.releaseState = 0;
+                        dropCharge();
                         return 0;
                     }
                     applyVelocity(v);
@@ -455,14 +493,7 @@
                     }
 
                     if (v < 256) {
-                        game.overlay.current = 0;
-                        this.ready = false;
-                        this.active = false;
-                        this.needsReset = true;
-                        this.breaking = false;
-
-                        this.world.stateB.cueVel.z = this.restingCharge;
-                        this.releaseState = 0;
+                        dropCharge();
                         return 0;
                     }
                     applyVelocity(v);
